The gallery grid tests find a cell by its child index in the RecyclerView, not by the item's position in the adapter. The two agree only while nothing is scrolled. When a cell is missing, the helper returns null and the test fails later with a bare NullPointerException.

I want cells looked up by adapter position, the way RecyclerView itself identifies items. A missing cell should fail at once with a message that names the position. The successful pick should also check that the picked video's cell stays marked in the grid.

The `cell(position)` helper measures the grid at 1080x1920, lays it out, and returns `grid().getChildAt(position)`. Its own comment admits the weakness: the position is a child index, so it is valid only for cells that are on screen. `getChildAt` counts the views currently attached to the RecyclerView. Item positions in the adapter are a different thing. Child 0 is whichever cell happens to sit at the top of the visible area. Today that is adapter position 0 only because both tests load one or two clips into an unscrolled grid.

RecyclerView has its own way of asking for the cell of a given item: `findViewHolderForAdapterPosition`. It returns the bound holder for that adapter position, or null if no such holder is laid out. Using it makes the helper's parameter mean what the tests already treat it as. The calls `cell(0).performClick()` and `picked(0)` are written to mean "the first gallery video", not "the first attached child view".

The second weakness is how a miss shows up. With `getChildAt`, a position with no child gives null. `picked` then calls `findViewById` on that null and throws a NullPointerException. `cell(0).performClick()` does the same. Neither says which position was asked for, and inside `Poll.until` the exception has no context at all. A direct `assertNotNull` with a message naming the adapter position turns this into a readable assertion failure. `assertNotNull` comes from the same `org.junit.Assert` the file already imports its other assertions from, so it needs only one more static import.

Here are two concrete cases. The first test lists one clip. Under the present lines, `cell(0)` returns child 0, which is the only cell. Under the new lines, `findViewHolderForAdapterPosition(0)` returns the holder for the only item, and its `itemView` is the same view. Nothing changes for the existing calls. Now take a mistaken `cell(5)` with one item. Today `getChildAt(5)` returns null, and the next `findViewById` fails with a NullPointerException. With the new lines the holder is null, and the test fails with "no cell is laid out at adapter position 5".

The measure and layout stay, and they still run on every call. Holders are created and bound only during layout, so without it `findViewHolderForAdapterPosition` would find nothing, just as `getChildAt` found nothing. The repeated layout also matters for `picked`. The second test polls `!picked(0)` while the selection is cleared asynchronously. A cell whose item was changed gets rebound only on the next layout, so each poll has to lay out again to see the new selected state. I state that reason in the comment so nobody "optimises" the layout into a one-off.

One subtlety of `findViewHolderForAdapterPosition` is that it can return null while the adapter has pending updates that layout has not yet applied. Since the helper lays out immediately before the lookup, those updates are consumed first. The lookup then reflects the adapter as it stands. This is another reason to keep the layout inside the helper rather than in the callers.

I keep `grid()` as it is and call it once in `cell`, holding the result in a local. The method then reads as measure, lay out, look up, rather than fetching the view three times by id. `picked` keeps its signature and body. It gets a short comment saying its argument is an adapter position, because that is the point of the change and the method name alone does not say it.

I considered keeping `getChildAt` and only adding the null check. That would make failures clearer but keep the mismatch between what the parameter says and what it means. Any future test that scrolls the grid or lists more clips than fit on screen would click the wrong video without any error. I also considered `getLayoutManager().findViewByPosition(position)`. It returns the view directly and also takes an adapter position. However, the holder lookup belongs to RecyclerView itself, which the file already imports. It is also the more common idiom in RecyclerView tests.

The change also lets the first test check something it currently leaves out. After the transcode finishes, the test looks at the picked list, the file's size and duration, the dialog text and the next button. It never looks at the gallery cell that was clicked. The second test shows that a cancel leaves the cell unmarked. The natural counterpart is that a completed pick leaves the mark in place. I add `assertTrue(picked(0))` after the other checks, so a regression that clears the grid selection on success, not only on cancel, would be caught. This adds a check and loosens none. It also exercises the adapter-position lookup in a state where the item was rebound after the asynchronous result arrived.

The second test needs no change to its calls. `cell(0).performClick()` and `Poll.until(() -> !picked(0))` keep their meaning with the new lookup, and its assertions on the adapter count and the next button stay exactly as they are. The comment above `cell` changes, because its claim that the position is a child index would become false. I rewrite it to say that the position is an adapter position, and that only cells the layout has placed on screen have a holder.

What the tests should pin down is now this. Clicking adapter position 0 picks the first listed gallery video. A successful transcode leaves that cell selected. A cancel clears it. Any request for a cell that is not laid out fails with a message that names the position, not with a null dereference somewhere downstream.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,17 +53,24 @@
         return activity.findViewById(R.id.video_pick_recycler);
     }
 
-    /** The gallery grid's cell, laid out as on a 1080x1920 screen. */
+    /**
+     * The gallery grid's cell for the given adapter position, laid out as on a 1080x1920 screen.
+     */
     private View cell(int position) {
-        // RecyclerView creates its child views only in layout, so without measure and layout
-        // getChildAt returns null. The position is a child index, so it is valid only for cells
-        // that are on screen.
-        grid().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        RecyclerView grid = grid();
+        // RecyclerView binds its view holders only in layout, so without measure and layout no
+        // holder exists for any position. The layout runs on every call so that a cell rebound
+        // after a change to its item shows the new state.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid().layout(0, 0, 1080, 1920);
-        return grid().getChildAt(position);
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Only cells the layout has placed on screen have a holder.
+        assertNotNull("no cell is laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
+    /** Whether the cell at the given adapter position is marked as picked. */
     private boolean picked(int position) {
         return cell(position).findViewById(R.id.item_video_select_shadow_layout).isSelected();
     }
@@ -98,6 +106,8 @@
         // The last progress text stays at "100%" after the dialog closes.
         assertEquals("100%", progressOf(progress));
         assertTrue(activity.findViewById(R.id.select_video_next_button).isEnabled());
+        // The gallery cell of the picked video stays marked once the transcode has finished.
+        assertTrue(picked(0));
     }
 
     @Test
